Turning a date into text is spelled out separately in the timestamp function and twice in appyDateStringFormatUtilWithFormats, which also mixes finding the date with writing it. Each kind of date should be written the same way, with reading kept apart from writing, so later changes stay consistent. Results must not change.

Today appyDateStringFormatUtilWithFormats has two exits that write a date. Digit-only text goes through convertUnixTimeToDate and then convertDateWithFormat, while text matched by a pattern is written inside the loop with its own SimpleDateFormat(outputFormat, locale).format(date). Long.convertDateWithTimeStamp builds its own formatter in the same way. The loop is also hard to follow, because the try expression yields null on ParseException, an elvis operator turns that null into continue, and the successful case returns formatted text from the middle of the loop.

The real split is between finding a Date and writing it. I move the pattern loop into a private function, parseKnownDateFormat, which returns the first Date that a pattern reads, or null when none does. The public function then picks its date from either the Unix time or the patterns, and has a single line that writes it or falls back to this. Long.convertDateWithTimeStamp calls convertDateWithFormat on Date(this). I could replace only the formatter call inside the loop, but that would leave the two exits and the null-to-continue step in place. I keep parse and its ParseException handling, so which text is accepted does not depend on a different parsing call.

Take "1700000000" with "yyyy" and an English locale: both now and afterwards it becomes a date through convertUnixTimeToDate and gives "2023", without trying any pattern. Take " soon ", which no date pattern should read: now the loop runs out and returns this, and afterwards parseKnownDateFormat returns null and the elvis operator returns this. In both cases the surrounding spaces survive, because the fallback is the receiver and not the trimmed text.

The order of the patterns, the English month names and the non-lenient parsing have to stay as they are, since the first match wins. A bad outputFormat still fails only once a date has been found. Tests should pin down a digit-only text, a text read by a pattern, an unreadable text with spaces around it, and one timestamp passed to convertDateWithTimeStamp, with a fixed time zone for exact results.

@@ -72,7 +72,7 @@
 
 /** This timestamp (milliseconds) written with [format] in [locale]. */
 fun Long.convertDateWithTimeStamp(format: String, locale: Locale): String =
-    SimpleDateFormat(format, locale).format(Date(this))
+    Date(this).convertDateWithFormat(format, locale)
 
 /**
  * Rewrites this date text in [outputFormat] (in [locale]). The text may be in any of the usual
@@ -84,23 +84,26 @@
     if (text.isEmpty()) return this
     // Any digit-only text, whatever its length, is taken as a Unix time and never matched against
     // the patterns.
-    if (text.all { it.isDigit() }) {
-        return text.convertUnixTimeToDate().convertDateWithFormat(outputFormat, locale)
-    }
+    val date =
+        if (text.all { it.isDigit() }) text.convertUnixTimeToDate() else parseKnownDateFormat(text)
+    return date?.convertDateWithFormat(outputFormat, locale) ?: this
+}
+
+/** The date read from [text] by the first matching pattern of [knownDateFormats], or null. */
+private fun parseKnownDateFormat(text: String): Date? {
     for (pattern in knownDateFormats) {
         // English month names and non-lenient mode are used, so out-of-range fields such as month
         // 13 fail instead of rolling over.
         val parser = SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }
-        val date = try {
+        try {
             // parse accepts text that merely starts with a match and ignores the rest. The first
             // pattern that reads the start of the text wins.
-            parser.parse(text)
+            return parser.parse(text)
         } catch (e: ParseException) {
-            null
-        } ?: continue
-        return SimpleDateFormat(outputFormat, locale).format(date)
+            // Not in this pattern; try the next one.
+        }
     }
-    return this
+    return null
 }
 
 /**
